The vehicle data reading step on the update selection screen is hard to live with. The progress bar has a fixed maximum that has nothing to do with how many models are actually scanned, so it either fills up long before the end or closes while still mostly empty. Pressing Back on the reading dialog only hides it. The scan keeps running, the screen sits there with dead buttons, and the list pops up later anyway. The progress should reflect the real number of models, and backing out of the reading dialog should stop the scan and leave the screen.

Today the loader thread does all its work in loadVehicles. It takes the regions from catalog.getRegions() and, for each non-null region, calls catalog.getListByKey to get the models. It then walks those models and calls progressDialog.setProgress(count++) once per model. The dialog itself is configured in showProgressDialog with progressDialog.setMax(500), and the comment there calls 500 a fixed maximum. Nothing ties that number to the catalog. The number of models across all regions can be far below 500 or well above it.

Two examples show the effect. Suppose two regions hold 30 models each. The last setProgress call passes 59, so the bar stops at 59 of 500, about a tenth full, and then disappears. Now suppose three regions, one of them null and the other two holding 200 and 400 models. The counter runs up to 599. A progress bar never shows more than its maximum, so the bar sits full for the last hundred models and looks stuck. In both cases the bar tells the user nothing about how far the scan has gone.

The second weakness is cancellation. The dialog's keyListener reacts to Back on key-down by calling dismissProgress and then returns false. That is all it does. The thread started in loadVehiclesInBackground knows nothing about this. It keeps calling catalog methods for every remaining model and finally posts MSG_LOADED, MSG_ALL_NEW or MSG_NO_DATA. Meanwhile the user looks at an empty list. According to the class header, no button listener exists until the handler runs, so every button is dead, and then the list appears out of nowhere. The scan can be long, since each model that passes the authorization checks costs one or two chooseLatestVersion calls on a catalog built over the network client. Letting it run after the user has asked to leave wastes work, and it produces a confusing screen.

I treat both problems as one rework of the loading phase. For the progress, the natural fix is to know the total before counting. loadVehicles already calls getListByKey once per non-null region, so I split the method into two passes. The first pass fetches every region's model list into a String[][] indexed like makers and sums their lengths. The second pass runs the existing filtering over those stored lists instead of fetching them again. Each list is still fetched exactly once and in the same region order, so what the catalog sees does not change; the calls just happen earlier. After the first pass the thread calls progressDialog.setMax with the total. That call is made from the worker in the same way setProgress already is, which probably works for the same reason.

I also switch the counter to setProgress(++count). With the post-increment the last model reported total minus one, so even a correct maximum would never be reached. With the pre-increment the 60-model example ends at 60 of 60, and the 600-model example ends at 600 of 600 instead of pinning at 500.

One edge case needs care. If every region is null or empty, the total is zero. A maximum of zero makes the dialog divide by zero when it formats its percentage. So I pass Math.max(total, 1), and in showProgressDialog I replace the 500 with a placeholder maximum of 1 that only covers the short time before the first pass finishes. In that empty case the scan ends with netVehicleCount at zero and MSG_ALL_NEW is posted exactly as before.

I did consider keeping a fixed maximum and scaling the counter instead. That needs the total anyway, so it gains nothing over simply setting the real maximum. I also considered calling getListByKey twice, once to count and once to scan. Storing the arrays is cheaper, and it guarantees the count and the scan use the same lists.

For cancellation I add a volatile boolean, loadCancelled, next to progressDialog. The UI thread writes it and the loader reads it, so volatile is the right visibility guarantee. A plain field could be cached by the worker and never seen to change. The loader checks the flag at the top of each region in both passes and before each model in the inner loop, just before setProgress, and returns as soon as the flag is set. A catalog call already in progress still runs to the end, so cancellation takes effect at the next model rather than instantly. That is acceptable, and I do not want to interrupt the catalog mid-call.

In loadVehiclesInBackground the worker checks the flag once more right before messageHandler.sendMessage and returns without posting if it is set. That one check covers a scan that stopped early, a scan that happened to finish just as the user cancelled, and the MSG_NO_DATA branch, which skips the scan entirely. The handler already returns when isFinishing() is true, so a message posted in a narrow race would also be harmless. Not posting is simply cleaner and keeps a partial vehicles list from ever being bound. The javadoc there, which promises exactly one message, and the class header, which says the thread posts one of three messages, both become false and need rewording to mention the cancelled case.

On the UI side I add a small private method, cancelLoading. It sets the flag, calls dismissProgress and then returnToMain. It returns at once if the flag is already set, so a repeated key event cannot start a second navigation. dismissProgress must run before returnToMain, because dismissProgress does nothing once the activity is finishing, and returnToMain calls finish(). The wrong order would leak the dialog window.

I send the user to returnToMain rather than openMainActivity on purpose. Back on the reading dialog is the hardware Back key, and onKeyDown already maps hardware Back on this screen to returnToMain. The on-screen back button is the one that goes to VehicleUpdateMainActivity. Keeping hardware Back consistent seems right.

The keyListener changes to call cancelLoading on key-down and to consume both key-down and key-up for Back by returning true. Returning false, as today, would let the dialog's own cancellable handling run on top of the navigation. Other keys still return false. The comment in showProgressDialog that describes Back as only dismissing the dialog must be rewritten to match.

onDestroy also sets loadCancelled. If the activity goes away for any other reason, such as the system destroying it, the worker stops at its next check instead of scanning a catalog nobody will see. The makerIndex and modelIndex fields stay as the loop counters because they are package-visible, and the related classes only borrow the tag string, not these fields.

A test should pin down two things. First, for a catalog with a null region and regions of known sizes, the maximum equals the sum of those sizes and the final progress equals the maximum. Second, setting the cancel flag partway through the scan leaves messageHandler with no message and leaves the adapter unbound, while a normal run still posts MSG_LOADED or MSG_ALL_NEW depending on netVehicleCount.

@@ -3,7 +3,8 @@
  * through NetworkUtils.prepareOss, then builds a VehicleSoftwareScanner and starts a worker
  * thread. That thread walks every region and model and keeps only authorized, non-demo entries
  * whose chosen version reports model "NET", then posts one of three messages back to
- * messageHandler. The handler closes the progress dialog, binds the list adapter and wires the
+ * messageHandler; Back on the reading dialog cancels the scan instead, and then nothing is
+ * posted. The handler closes the progress dialog, binds the list adapter and wires the
  * buttons, so no listener exists until loading ends. Checked rows live in the adapter's shared
  * checked-state map keyed by list position, with selectedCount kept beside it; OK gathers the
  * checked vehicles and passes them to VehicleUpdateShowActivity.
@@ -78,6 +79,11 @@
 	 */
 	private ArrayList<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when the user backs out of the reading dialog or the screen is destroyed; the loader
+	 * thread checks it between regions and models, stops scanning and posts no message.
+	 */
+	private volatile boolean loadCancelled = false;
 
 	/**
 	 * what codes posted by the loader thread and switched on in messageHandler.
@@ -242,15 +248,33 @@
 	/**
 	 * Runs on the loader thread. For each non-null region it reads the model list, maps each model
 	 * to a canonical brand name or null, then keeps entries that pass authorization, licence and
-	 * version checks and report model "NET".
+	 * version checks and report model "NET". All model lists are read before the scan so the
+	 * progress maximum matches the real number of models, and the scan returns early as soon as
+	 * loadCancelled is set.
 	 */
 	private void loadVehicles() {
 		makers = catalog.getRegions();
+		String[][] modelLists = new String[makers.length][];
+		int total = 0;
+		for (makerIndex = 0; makerIndex < makers.length; makerIndex++) {
+			if (loadCancelled) {
+				return;
+			}
+			if (makers[makerIndex] != null) {
+				modelLists[makerIndex] = catalog.getListByKey(makers[makerIndex]);
+				total += modelLists[makerIndex].length;
+			}
+		}
+		// A maximum of at least one keeps the percentage readable when no region has models.
+		progressDialog.setMax(Math.max(total, 1));
 		// progress counts every model across all regions
 		int count = 0;
 		for (makerIndex = 0; makerIndex < makers.length; makerIndex++) {
+			if (loadCancelled) {
+				return;
+			}
 			if (makers[makerIndex] != null) {
-				models = catalog.getListByKey(makers[makerIndex]);
+				models = modelLists[makerIndex];
 
 				names = new String[models.length];
 				for (modelIndex = 0; modelIndex < models.length; ++modelIndex) {
@@ -268,7 +292,12 @@
 				}
 
 				for (modelIndex = 0; modelIndex < models.length; ++modelIndex) {
-					progressDialog.setProgress(count++);
+					if (loadCancelled) {
+						return;
+					}
+					// Advanced before the model is examined, so the bar reaches the maximum on the
+					// last model.
+					progressDialog.setProgress(++count);
 					if (models[modelIndex] == null) {
 						continue;
 					}
@@ -334,7 +363,8 @@
 
 	/**
 	 * The dialog from showProgressDialog is shown here as well. The worker posts exactly one
-	 * message when it finishes.
+	 * message when it finishes, or none at all when loading was cancelled, because the screen is
+	 * already leaving and a partial list must not be bound.
 	 */
 	private void loadVehiclesInBackground() {
 		progressDialog.show();
@@ -353,6 +383,10 @@
 						msg = messageHandler.obtainMessage(MSG_LOADED);
 					}
 				}
+				// A cancelled load reports nothing; the screen is already on its way out.
+				if (loadCancelled) {
+					return;
+				}
 				messageHandler.sendMessage(msg);
 			}
 		}).start();
@@ -442,15 +476,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
-		// Fixed maximum of 500; loadVehicles advances one step per model across all regions.
-		progressDialog.setMax(500);
+		// Placeholder maximum until loadVehicles has counted the models of all regions and
+		// replaces it with that total; it then advances one step per model.
+		progressDialog.setMax(1);
 		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Back dismisses the dialog on key-down; returning false lets the default key handling run
-		// as well.
+		// Back cancels the load and leaves the screen on key-down; the key is consumed so the
+		// default dialog handling does not run as well.
 		progressDialog.setOnKeyListener(keyListener);
 	}
 
@@ -463,11 +498,28 @@
 		}
 	}
 
+	/**
+	 * Stops the loader thread at its next check, closes the reading dialog and leaves the screen
+	 * the same way the hardware Back key does from the list.
+	 */
+	private void cancelLoading() {
+		if (loadCancelled) {
+			return;
+		}
+		loadCancelled = true;
+		// Dismissed before returnToMain, because dismissProgress does nothing once finishing.
+		dismissProgress();
+		returnToMain();
+	}
+
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissProgress();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					cancelLoading();
+				}
+				return true;
 			}
 			return false;
 		}
@@ -569,6 +621,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running when the screen goes away stops at its next check.
+		loadCancelled = true;
 		if (debug)
 			Log.i(TAG, "onDestroy called.");
 	}
